Setting ViewBy can silently change options it has nothing to do with. A value above 3 spills out of its two bits, so it can switch on UpdateProps or disturb the bits that are only carried along from a parsed record, and a later valid ViewBy does not undo that. Each option should only ever touch its own bits, with the position of every option in the packed byte stated once rather than repeated in each accessor. An oversized ViewBy should keep its low two bits, without an exception. Values 0 to 3, return values and the byte layout stay as they are.

The flag byte m_flagsA packs four options: Valid in bit 0, View in bit 1, ViewBy in bits 2-3 and UpdateProps in bit 4, while bits 5-7 are kept as parsed and have no accessor. Every setter follows the same recipe by hand: it clears its own bits with an inverted literal, then ORs in the new value shifted into place. For the three boolean options that is safe, because the value is reduced to 0 or 1 before the shift and cannot reach a neighbour.

ViewBy is the exception. Its setter clears bits 2-3 with 0xf3 but ORs in the whole byte shifted left by two, cut only to eight bits. The clearing side knows the width of the option and the storing side does not. The comment above the line even says that only 0 to 3 stay inside the field, so the limit is known but left to the caller, and nothing in the signature, which takes any byte, tells the caller about it.

Take a flag byte of 0x03, so Valid and View are on, and call setViewBy with 5. Today 5 shifted by two is 0x14, the byte becomes 0x17, getViewBy returns 1 and getUpdateProps returns true although nobody asked for it. Calling setViewBy with 0 afterwards gives 0x13: the clear mask covers bits 2-3 only, so UpdateProps stays on. With the store limited to the option's bits, the first call gives 0x07 and the second gives 0x03, and UpdateProps is false throughout.

The ordinary case must not move. With a byte of 0xe1, where the three bits without an accessor are all set, setViewBy with 2 gives 0xe9 today: 0xe1 keeps everything outside bits 2-3 and 0x08 is added. The new code computes the same 0xe9. That matters because DOP97 creates one of these records and hands it out through getAsumyi, so whatever callers do with valid values has to give the same byte as before.

The smallest repair would be one more mask in setViewBy. I don't want to stop there, because the cause is the layout being written out again in the accessors of every option, once as a read mask, once as an inverted clear mask and, for all but Valid, twice as a shift count. Those numbers have to agree with each other and nothing makes them agree; ViewBy is simply where the disagreement shows. So I give each option one mask constant and let two small private helpers, readBits and storeBits, do all the packing from it.

The shift does not need a constant of its own. The number of trailing zeros in the mask is exactly the position of the option's lowest bit: 0 for 0x01, 1 for 0x02, 2 for 0x0c and 4 for 0x10. Integer.numberOfTrailingZeros supplies that from the standard library, so a mask and its shift can never drift apart. storeBits applies the same mask on both sides, once inverted to clear the old bits and once directly to trim the new ones, which makes spilling impossible for any option, whatever is passed in.

Another design would be to unpack the byte into four separate fields. That would make the setters trivial, but then bits 5-7 would need a home of their own to be kept as parsed, and the code that moves the record in and out of a stream would have to take part in the packing. Keeping the byte as the single state is the lighter choice and leaves those methods alone.

For a value that does not fit, I considered throwing an IllegalArgumentException. It would be louder, but it would also turn a call that succeeds today into a failure, and getViewBy already answers with the low two bits of what was set: 5 reads back as 1 now and will read back as 1 afterwards. Dropping the excess keeps that answer and removes only the side effect. The setter still returns the value it was given, 5 in that example, because all the setters here share that convention; a short comment on setViewBy says that the return value can differ from what is stored.

Sign handling deserves some care, since both the flag byte and the ViewBy argument are signed bytes. The helpers read m_flagsA through Byte.toUnsignedInt, as the present accessors do, and setViewBy converts its argument the same way. Passing (byte) 0xff on a zero byte gives 0xfc today, filling every bit from 2 up; masked, it gives 0x0c, so ViewBy reads 3 and nothing else is set.

Two comments need to follow the code. The one in setValid explains clearing with 0xfe, which will no longer stand there, though its remark about return values still holds and stays. The one in setViewBy warns about a spill that can no longer happen, so it gives way to a description of the trimming. The layout note on the field remains correct as it is.

A test should pin down the neighbours more than the option itself. For each setter I would start from 0x00 and from 0xff, which probably means parsing a small record, and check that only the option's own bits differ afterwards. For ViewBy I would run through 0 to 3 for unchanged results, then 4, 5 and (byte) 0xff, asserting that getUpdateProps keeps its earlier answer and that the returned value equals the argument.

@@ -9,6 +9,16 @@
 import com.evdevex.javahelper.system.io.StreamSupport;
 
 class Asumyi {
+    /**
+     * Masks of the options packed into m_flagsA. They do not overlap, and each accessor reads or
+     * changes only the bits of its own mask. The lowest set bit of a mask is the position of the
+     * option.
+     */
+    private static final int VALID_MASK = 0x01;
+    private static final int VIEW_MASK = 0x02;
+    private static final int VIEW_BY_MASK = 0x0c;
+    private static final int UPDATE_PROPS_MASK = 0x10;
+
     /**
      * Bit 0 Valid, bit 1 View, bits 2-3 ViewBy, bit 4 UpdateProps; bits 5-7 are kept as parsed but
      * have no accessor.
@@ -22,39 +32,37 @@
     private long m_lCurrentLevel;
 
     boolean getValid() throws Exception {
-        return (Byte.toUnsignedInt(m_flagsA) & 1) != 0;
+        return readBits(VALID_MASK) != 0;
     }
     boolean setValid(boolean value) throws Exception {
-        // Clears bit 0 with 0xfe and ORs the new bit in, leaving the other flags as they were;
-        // like every setter here it returns the value passed.
-        m_flagsA = (byte)((Byte.toUnsignedInt(m_flagsA) & 0xfe) | ((value ? 1 : 0) & 0xff));
+        // Leaves the other flags as they were; like every setter here it returns the value passed.
+        storeBits(VALID_MASK, value ? 1 : 0);
         return value;
     }
 
     boolean getView() throws Exception {
-        byte i = (byte) ((Byte.toUnsignedInt(m_flagsA) & 0x2) >> 1);
-        return i != 0;
+        return readBits(VIEW_MASK) != 0;
     }
     boolean setView(boolean value) throws Exception {
-        m_flagsA = (byte)((Byte.toUnsignedInt(m_flagsA) & 0xfd) | (((value ? 1 : 0) << 1) & 0xff));
+        storeBits(VIEW_MASK, value ? 1 : 0);
         return value;
     }
     byte getViewBy() throws Exception {
-        byte i = (byte)((Byte.toUnsignedInt(m_flagsA) & 0xc) >> 2);
-        return i;
+        return (byte) readBits(VIEW_BY_MASK);
     }
+    /**
+     * Stores the low two bits of value, so 0 to 3 are kept as passed and e.g. 5 is stored as 1.
+     * The value passed is returned even when it did not fit; getViewBy gives what was stored.
+     */
     byte setViewBy(byte value) throws Exception {
-        // value is shifted left by 2 without being cut to two bits, so only 0 to 3 stay inside
-        // bits 2-3; e.g. 2 becomes 0x08.
-        m_flagsA = (byte)((Byte.toUnsignedInt(m_flagsA) & 0xf3) | ((Byte.toUnsignedInt(value) << 2) & 0xff));
+        storeBits(VIEW_BY_MASK, Byte.toUnsignedInt(value));
         return value;
     }
     boolean getUpdateProps() throws Exception {
-        byte i = (byte) ((Byte.toUnsignedInt(m_flagsA) & 0x10) >> 4);
-        return i != 0;
+        return readBits(UPDATE_PROPS_MASK) != 0;
     }
     boolean setUpdateProps(boolean value) throws Exception {
-        m_flagsA = (byte)((Byte.toUnsignedInt(m_flagsA) & 0xef) | (((value ? 1 : 0) << 4) & 0xff));
+        storeBits(UPDATE_PROPS_MASK, value ? 1 : 0);
         return value;
     }
 
@@ -80,6 +88,23 @@
         m_lCurrentLevel = value;
         return value;
     }
+
+    /**
+     * Returns the bits of m_flagsA that mask covers, moved down so that the lowest of them is bit 0.
+     */
+    private int readBits(int mask) {
+        return (Byte.toUnsignedInt(m_flagsA) & mask) >> Integer.numberOfTrailingZeros(mask);
+    }
+
+    /**
+     * Puts value into the bits of m_flagsA that mask covers. Bits of value that do not fit are
+     * dropped, and all bits outside mask stay as they were.
+     */
+    private void storeBits(int mask, int value) {
+        int bits = (value << Integer.numberOfTrailingZeros(mask)) & mask;
+        m_flagsA = (byte) ((Byte.toUnsignedInt(m_flagsA) & ~mask) | bits);
+    }
+
     Asumyi() throws Exception {
     }
 
